The video tile built by createVideoView does not lay out like an image tile. The left margin is applied to the cover inside the frame instead of to the tile itself. The frame also has no size of its own, so with a non-zero margin the tile grows wider than the cover and the play icon sits off the cover's centre. On very small covers the fixed-size play icon can also be larger than the cover and get clipped. Video tiles should take the given size and margin exactly as image tiles do, with the play icon centred on the cover and never bigger than it.

createImageView gives its ImageView a LinearLayout.LayoutParams of width by height with leftMargin set to marginLeft. That suits an image tile placed straight into a horizontal LinearLayout. createVideoView reuses that view as the cover and passes the margin along, then adds it to a new FrameLayout without explicit params. FrameLayout converts margin-carrying params into its own type and keeps the margin. So the margin now lives inside the frame, between the frame's left edge and the cover. The frame itself gets no layout params at all, so whichever LinearLayout it lands in treats it as wrap_content and gives it no margin of its own.

Here is an example with width 300, height 200 and marginLeft 20. Under the present lines the frame measures 320 by 200, because the cover is 300 wide plus 20 of internal margin. The play icon is centred in the frame, at x 160. The cover's centre is at 20 + 150 = 170, so the icon sits 10 pixels left of the cover's centre. Any tap or background on the frame also covers the 20 pixel gap, which an image tile never does. Both callers pass 0 for the video margin today, so the flaw stays hidden. But the method takes the parameter, and the image path honours it properly.

The fix is to move the margin and size to the frame. The FrameLayout gets a LinearLayout.LayoutParams of width by height with leftMargin set to marginLeft, mirroring what createImageView does for images. The cover is then created with margin 0 and added with MATCH_PARENT in both directions, so it fills the frame exactly. With the same example, the frame is 300 by 200 with a 20 pixel left margin in its parent. The cover fills it, and the icon's centre at x 150 is the cover's centre. With marginLeft 0, as the callers pass now, the frame's measured size is the same 300 by 200 it effectively had before, so current screens look the same. I use FrameLayout.LayoutParams.MATCH_PARENT, which is reachable through the subclass, so no new import is needed.

I considered the alternative of leaving the frame alone and just asking callers to wrap it themselves. That would leave a marginLeft parameter that silently does the wrong thing. I also considered giving the cover FrameLayout params with the margin and a fixed size. That still leaves the frame wrap_content and the margin inside it, which is the root problem. Putting the tile's outer geometry on the outermost view is how createImageView already behaves, and it keeps the two methods symmetric.

The play icon is a fixed 36dp. On a high-density screen that is about 108 pixels, while a thumbnail can be smaller than that. With the frame now sized to the cover, a larger icon would be centred but cut off by the frame's clipping. So I clamp the icon size to the shorter side of the cover. I only do this when width and height are both positive, so a caller that ever passes a layout constant such as MATCH_PARENT (-1) does not end up with a negative icon size. For width and height 60 at that density, the icon becomes 60 instead of 108. For the normal case the 36dp size is unchanged.

A caller that passes its own LayoutParams to addView will still override the frame's params, exactly as it would for an image tile. Nothing changes for createImageView itself, and the method signatures stay the same. The non-null check on picUrl and the empty-URL behaviour for the icon are untouched.

A test should pin four things. With marginLeft 20, the returned view's layout params are LinearLayout params of width by height with leftMargin 20. The cover child carries no margin and fills the frame. The icon stays centred. With a cover smaller than 36dp, the icon's params do not exceed the cover's shorter side.

@@ -44,9 +44,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(picUrl, "picUrl");
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.addView(createImageView(context, width, height, marginLeft, picUrl));
+        // 外层容器占据封面尺寸并承担左边距，与图片条目在横向列表中的表现一致
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(width, height);
+        frameParams.leftMargin = marginLeft;
+        frameLayout.setLayoutParams(frameParams);
+        // 封面铺满容器且不带边距，播放图标才能在封面上居中
+        ImageView coverView = createImageView(context, width, height, 0, picUrl);
+        frameLayout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // 居中的播放图标
         int dpToPx = DensityUtil.dpToPx(context, 36.0f);
+        // 封面过小时，图标不超过封面短边
+        if (width > 0 && height > 0) {
+            dpToPx = Math.min(dpToPx, Math.min(width, height));
+        }
         ImageView createImageView = createImageView(context, dpToPx, dpToPx, 0, "");
         createImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx);
